The key handler in this layout is harder to follow than its rules need. The repeat rule is written as a condition wrapped around the whole D-pad section with a trailing else. The left and right checks test the repeat count again, which is redundant. Posting a message is spelled out twice, and the short constructors call the superclass directly instead of delegating to the full one. The handling should read as a flat sequence of early exits. Behaviour must not change: the same keys are consumed, the same messages are posted and the throttle works as before.

Today onKeyDown handles back first: it posts MsgEvent 60012 and returns true, before the 160 ms throttle. Every other key then goes through the throttle against MyApplication's last sync time, and the time is stored when a key passes. After that comes one large if block. Its condition is !(left||right)||event.getRepeatCount()==0, and a trailing else returns true. Inside the block the down key posts 60001, and the left and right keys are swallowed when their flags are set. Both of those side checks test getRepeatCount()==0 again.

The awkwardness is that the real rule sits in the else at the bottom: "a repeat while either flag is set is swallowed". You have to invert the outer condition in your head to see it. The inner repeat tests are also redundant. Take a LEFT event that reaches the inner check with left true. The outer condition then had to pass through its second half, so the repeat count is already 0. With left false, the inner test does nothing either way. So keyCode == KEYCODE_DPAD_LEFT && left says exactly the same thing, and the right side works the same way.

I want to turn the outer condition into a guard: if (left||right) && getRepeatCount() != 0, return true. This is the De Morgan negation of the current condition, so the same events land there. The down check and a single combined left/right check follow as plain statements, and super.onKeyDown stays the fallthrough. I keep event.getAction() != ACTION_UP on the down branch so I change nothing I don't have to. I only refer to the constant through KeyEvent rather than through the instance, which gives the same value. The existing comment about the shared repeat rule stays true. I add one short comment explaining why the side check needs no repeat test.

Here are two examples. A held LEFT with its repeat count at 3, left true and past the throttle: today the outer condition is false and the else returns true. Under the new lines the guard returns true. A repeated DOWN with both flags false: today !(left||right) is true, so the block runs and 60001 is posted. Under the new lines the guard is skipped because neither flag is set, and 60001 is posted the same way. A repeated LEFT with both flags false reaches super in both versions. Today that happens because the inner repeat test fails, and under the new lines because left is false.

The two posts of new MsgEvent(...) then EventBus.getDefault().post(...) become one small private helper that takes the code. That keeps the posting in the back branch and the down branch to a single line each. The codes 60012 and 60001 stay literal at the call sites, as they are now, because subscribers elsewhere probably match on those numbers.

The constructors are the other duplication. The one-argument constructor calls super(context, null), and the two-argument one calls super(context, attrs, 0). Chaining them with this(...) to the three-argument constructor sends everything through one path. The effect is the same, because the platform's own two-argument constructor delegates with a zero style attribute too. It also means any later setup in the full constructor reaches views built from XML and from code alike.

I considered merging the throttle into the same chain of guards. It already is a flat early return, though, and its ordering relative to back is deliberate, as the comment says. I also leave the public left and right fields and their setters alone. Adapters in the activity and fragment call setLeft and setRight on the layout held in their view holders, so those names have to stay as they are.

A test should pin down the behaviour table against both versions. Back always returns true and posts 60012 without touching the sync time. A key within 160 ms is swallowed. A repeated key with either flag set is swallowed. Down posts 60001 whether or not it repeats when no flag is set. Left with left set and right with right set are swallowed on the first press. Any other key falls through to the superclass.

@@ -25,11 +25,11 @@
     public boolean right;
 
     public ArtistTypeRelativeLayout(@NonNull Context context) {
-        super(context,null);
+        this(context, null);
     }
 
     public ArtistTypeRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs,0);
+        this(context, attrs, 0);
     }
 
     public ArtistTypeRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -42,8 +42,7 @@
         // Handled before the throttle check and without updating the stored time, so back neither
         // waits for nor delays D-pad presses.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            MsgEvent msgEvent = new MsgEvent(60012);
-            EventBus.getDefault().post(msgEvent);
+            postMsg(60012);
             return true;
         }
         long log = time - MyApplication.getInstance().getLastSyncTime();
@@ -53,26 +52,22 @@
         MyApplication.getInstance().setLastSyncTime(time);
         // Same repeat rule as ArtistAZRelativeLayout: with left set, a held right key passes its
         // first press and every repeat after it is swallowed.
-        if(!(left||right)||event.getRepeatCount()==0) {
-            if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN&&event.getAction() != event.ACTION_UP){
-                MsgEvent msgEvent = new MsgEvent(60001);
-                EventBus.getDefault().post(msgEvent);
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getRepeatCount() == 0) {
-                if (left) {
-                    return true;
-                }
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0) {
-                if (right) {
-                    return true;
-                }
-            }
-        }else{
+        if((left||right)&&event.getRepeatCount()!=0){
+            return true;
+        }
+        if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN&&event.getAction() != KeyEvent.ACTION_UP){
+            postMsg(60001);
+            return true;
+        }
+        // While a flag is set only first presses get here, so no repeat check is needed.
+        if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && left)||(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && right)){
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void postMsg(int code) {
+        EventBus.getDefault().post(new MsgEvent(code));
     }
 
     public void setLeft(boolean left) {
